The image compressor tests accept too much. The source picture is one flat colour and only the size and type of the result are checked, so a blank or mirrored copy would pass. Only a single halving is exercised: a picture needing more shrinking and one that already fits are never tried. The test for a file that is no image promises that nothing gets written, yet only expects an exception. Nothing verifies that clearing the cached copy spares the user's own picture. Please cover these cases, keeping every present check, so regressions that damage or lose pictures are caught.

The main test builds a 400x300 bitmap, fills it with Color.RED, saves it as a PNG and looks at what the compressor makes of it. At the end it checks a width of 200, a height of 150 and the type image/jpeg, then that deleteCached removes the copy. Those are all facts about the container. Nothing looks at a pixel, so a JPEG of the right size that holds a black rectangle satisfies every one of those assertions.

Checking the colour of a flat red source would help a little, but it would still let through a copy that is mirrored, or one that is a stretched crop of a corner. A source whose left half is red and right half blue closes that gap at almost no cost. In the 200x150 copy I can sample (50, 75) and (150, 75), which sit in the middle of each half and well away from the seam where JPEG blurs colours together. JPEG is lossy, so I don't compare with exact colours; above 200 for the expected channel and below 60 for the opposite one is clear enough.

With values: take a copy that comes out all black at 200x150. Under the present lines 200, 150 and image/jpeg all match and the test passes. Under the new lines the left sample has a red of 0, which is not above 200, so the test fails there. A mirrored copy gives a left sample that is almost pure blue, and it fails on the same line, while today a flat red picture looks the same mirrored or not.

The second gap is the sample factor. The comment in the main test explains that 400x300 within 100x100 is sampled down by 2, because a further halving would fall below 100. A compressor that always halves exactly once meets that just as well. I want one picture on each side of it: 800x600, which can be halved twice, to 200x150, before the shorter side drops to 75, and 80x60, which already fits and should stay 80x60. An always-halve implementation gives 400x300 and 40x30 for these, and both are caught.

I deliberately leave out a picture that would land exactly on 100 in both directions. Whether the bound itself counts as reached depends on a comparison inside the compressor, and the present comment doesn't settle that firmly enough for me to pin it. The two sizes I choose don't touch that edge. I do assume that a picture that fits is still re-encoded or at least returned at its own size, which is probably so given the sampling rule; if it turns out otherwise, that is worth knowing.

The third gap is in the test for the file that is no image. Its name says it fails instead of giving an empty JPEG, and its comment says the call throws instead of writing a file, but assertThrows only sees the exception. An implementation that opens the output first and throws afterwards leaves a zero-byte file behind and passes today. Listing the images folder in the cache directory afterwards makes the stated promise real. The folder may never have been created, in which case listFiles returns null, so null and an empty array must both count as clean.

The last gap is about what deleteCached leaves alone. The test hands it a File in a folder called elsewhere with the copy's name, and checks that the copy is gone. I add that the source still exists afterwards. That matters because the source stands for the user's own photo, and losing it would be far worse than leaving a stale cached copy.

Three tests' worth of pictures would repeat the bitmap and stream code, so I move that into small private helpers: one draws the two-coloured picture, one saves a bitmap as a PNG among the app's files, and one checks the size of a decoded result. The drawing fills an int array and creates the bitmap from it in one go, which avoids a native call per pixel for 800x600. I keep the bounds-only decode in the main test as it is, since it is also what reads the MIME type, and decode fully where pixels are needed and in the size helper.

All of this rests on the native graphics mode the class already uses, because real encoding and decoding are what give the colours any meaning. No import is needed, as Bitmap, BitmapFactory and Color are already in use here. The header comment lists what the class checks, so it has to mention the picture content, the untouched source and the clean folder as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the image compressor decodes a file, downsamples it by a power of two toward the
  * requested bounds, and writes a JPEG into an "images" folder in the cache directory. It also
- * checks that deleteCached removes that copy, and that a file that is not an image makes
- * compressPath throw. Robolectric's native graphics mode is used so that PNG encoding, decoding
+ * checks that the picture itself survives, that deleteCached removes that copy and not the source,
+ * and that a file that is not an image makes compressPath throw and leaves nothing in the folder.
+ * Robolectric's native graphics mode is used so that PNG encoding, decoding
  * and bounds are real.
  */
 package o;
@@ -31,14 +32,8 @@
 
     @Test
     public void compressWritesAHalvedJpegIntoTheCacheImagesAndDeleteCachedRemovesIt() throws Exception {
-        File source = new File(context.getFilesDir(), "photo.png");
-        // A solid 400x300 bitmap saved as PNG is the source, and its size decides the sample
-        // factor.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400x300 picture saved as PNG is the source, and its size decides the sample factor.
+        File source = savePng(redAndBlue(400, 300), "photo.png");
         ImageCompressor compressor = new ImageCompressor(context);
 
         // 400x300 asked within 100x100: sampled down by 2 (a further halving would fall below 100).
@@ -54,10 +49,29 @@
         // 200x150 keeps the source's 4:3 shape at half its size.
         assertEquals(150, options.outHeight);
         assertEquals("image/jpeg", options.outMimeType);
+        // The copy is still red on the left and blue on the right, give or take the JPEG loss.
+        Bitmap copy = BitmapFactory.decodeFile(result.getPath());
+        int left = copy.getPixel(50, 75);
+        int right = copy.getPixel(150, 75);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
         // deleteCached goes by the file name, so a File in another folder with the same name still
-        // removes the cached copy.
+        // removes the cached copy, but never the source.
         assertTrue(compressor.deleteCached(new File("elsewhere", result.getName())));
         assertFalse(result.exists());
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void aBigPictureIsHalvedTwiceAndASmallOneKeepsItsSize() throws Exception {
+        ImageCompressor compressor = new ImageCompressor(context);
+        File big = savePng(redAndBlue(800, 600), "big.png");
+        File small = savePng(redAndBlue(80, 60), "small.png");
+
+        // 800x600 is sampled down by 4; a third halving would bring the height to 75.
+        assertSize(200, 150, compressor.compressPath(big.getPath(), 100, 100, 80));
+        // 80x60 already fits within 100x100.
+        assertSize(80, 60, compressor.compressPath(small.getPath(), 100, 100, 80));
     }
 
     @Test
@@ -70,5 +84,31 @@
         // Text saved under a .jpg name can't be decoded, and the call throws instead of writing a
         // file.
         assertThrows(Exception.class, () -> new ImageCompressor(context).compressPath(source.getPath(), 100, 100, 80));
+        // listFiles gives null when the folder was never made, which is just as clean.
+        File[] leftovers = new File(context.getCacheDir(), "images").listFiles();
+        assertTrue(leftovers == null || leftovers.length == 0);
+    }
+
+    private static void assertSize(int width, int height, File image) {
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    // The left half is red and the right half blue, so that a blank or mirrored copy shows.
+    private static Bitmap redAndBlue(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private File savePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
